Leaving the feedback screen throws away whatever the user has typed, with no warning. The title-bar back arrow calls finish() straight away, and the system back key does the same. A long message can be lost to a single mis-tap.

When the field holds feedback that has not been sent, either way of leaving should first ask the user to confirm. An empty field, a whitespace-only field, or one just cleared after a successful send should still close at once. Confirming closes the screen. Cancelling keeps the user on the page with the text intact.

Today the back arrow returned by setBack() gets a click listener whose only action is finish(). There is no onBackPressed override, so the hardware back key falls through to the base activity's default handling and closes the screen too. Neither path looks at mFeedback. Feedback is the one screen where the user writes free text, and it can be several lines long. Losing it to a stray tap on the arrow at the top is a real usability gap. It also makes the screen feel careless next to the effort the user just spent.

What counts as "unsent" should match what postFeedBack would actually send. That method trims the text and returns quietly when EmptyUtil.isEmpty says the result is empty. So a field holding only spaces or blank lines is treated as nothing. I use the same test for the exit check. Trim the field's text, ask EmptyUtil.isEmpty, and treat the field as holding unsent feedback only when the result is non-empty. Line-break removal does not matter for this decision, because a non-empty trimmed string stays non-empty once its newlines are dropped.

commitSuccess already clears mFeedback after a successful send. With this check, a user who sends feedback and then presses back leaves without any prompt. That is the right behaviour: the text is on the server, and a question about discarding would only be noise. I mend the comment in commitSuccess so it also says that a cleared field means leaving asks nothing.

Both exits should go through one place. The arrow's listener calls a small confirmExit method instead of finish(). That method finishes at once when nothing is unsent, and otherwise shows a dialog. I override onBackPressed as well. With nothing unsent it calls super.onBackPressed(), so whatever AppBaseActivity or the framework does there today still runs unchanged. With unsent text it routes to the same confirmation. I considered overriding only onBackPressed and having the arrow call onBackPressed(), but that would change what the arrow does when the field is empty. Today it calls finish() directly and may not match the base class's back handling. Keeping finish() for the arrow's clean path avoids that.

For the dialog I use the platform AlertDialog with DialogInterface, so nothing outside the framework is needed. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. This means I do not have to rely on app string resources that may not be defined. The message itself goes in a private constant in Chinese, matching the @desc comment on the class. OK calls finish(). Cancel is given a null listener, so it only dismisses the dialog and leaves the text in place. The dialog is stored in a field, mExitDialog. If it is already showing, another tap on the arrow returns without stacking a second copy. While the dialog is up, the hardware back key is handled by the dialog itself and simply dismisses it, which amounts to cancelling.

Holding a dialog in a field means it can outlive the activity if the activity is destroyed while the dialog is open, for example on a configuration change. That would leak its window. So I override onDestroy to dismiss mExitDialog when it is showing, then call super.onDestroy(). Nothing is persisted across recreation. The EditText has an id, so the framework restores its text, and the user can press back again to get the prompt.

mFeedback is null until initView runs, and commitSuccess already guards against that. The new check does the same. If mFeedback is null, hasUnsentFeedback returns false and leaving behaves exactly as it does now. The field is always set by the time the user can touch anything, so this is only defensive.

Two examples. Suppose the field holds "good\napp" and the user taps the arrow. Today the screen closes and the text is gone. With the change, the trimmed text "good\napp" is non-empty, a dialog appears, and Cancel keeps "good\napp" in the field while OK closes the screen. Now suppose the field holds "   " and the user presses the hardware back key. Today the screen closes. With the change, trimming gives an empty string, hasUnsentFeedback is false, and super.onBackPressed() runs just as before.

Nothing outside this activity changes. The view binding still calls clickListener for the send button, and the send path itself is untouched. postFeedBack, the presenter call, and the loading callbacks all stay as they are. AboutUsActivity still starts the screen the same way.

A test should pin down four cases:
- With text in the field, both the arrow and the back key leave the activity running and show exactly one dialog, even after repeated taps.
- OK finishes the activity, and Cancel leaves the text as it was.
- Empty and whitespace-only fields finish at once.
- After commitSuccess, back finishes without a prompt.

It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.ixmerex.unexpectedlystore.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,10 @@
 public class FeedBackActivity extends AppBaseActivity<FeedBackModel, FeedBackPresenter>
         implements FeedBackContract.View {
 
+    private static final String EXIT_CONFIRM_MESSAGE = "反馈内容尚未提交，确定要离开吗？";
+
     private EditText mFeedback;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         setBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -74,6 +79,40 @@
         presenter.postFeedBack(account, feedback);
     }
 
+    // Same emptiness rule as postFeedBack: whitespace-only text counts as nothing to lose.
+    private boolean hasUnsentFeedback() {
+        return mFeedback != null && !EmptyUtil.isEmpty(mFeedback.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ac_feedback_bt})
     public void clickListener(View view) {
         switch (view.getId()) {
@@ -97,9 +136,18 @@
     @Override
     public void commitSuccess() {
         if (mFeedback != null) {
-            // After the field is cleared, a second tap finds it empty and sends nothing.
+            // After the field is cleared, a second tap finds it empty and sends nothing, and
+            // leaving the screen no longer asks for confirmation.
             mFeedback.setText("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
